Results that come back while the feed has no view attached are lost. Story loads and favourite removals can be started without a view, yet when their answers arrive a changed page is neither cached nor shown, a finished removal or vote leaves the list stale, and errors vanish. A view attached in mid-request is not told that loading is under way either. The next attached view should be brought up to date: refreshed once if anything changed, given the most recent error, and put in the right loading state. Changed pages should be cached regardless. Behaviour with a view attached throughout must stay the same.

Every callback in this presenter treats a missing view as a reason to do nothing. The stories onSuccess wraps its whole body in a check on view, and so do onMessage, failureCall, the onSuccess that takes an ApiResponse, and onFavouriteRemoveDone. That avoids a crash, but it also throws the outcome away, and nobody hears about it afterwards, because attachView only assigns the field.

The story and favourite requests themselves do not need a view. In removeFavourite the check on view guards only the loading message, and EventRequest.send runs regardless. loadStories has the same shape: its condition on view and showLoading covers startLoading alone, and the bundle is built either way. So a request can start before a view exists, or outlive the one that was there, and its answer then falls into a hole. I know that StoryFeedPresenter creates its own FeedPresenter from the screen's context. It probably attaches itself soon after, so the gap is usually short, but nothing in this class enforces that.

The stories case is the worst of them, because the cache write sits inside the same check. Say a page of 50 is requested with cached text "A" in the bundle, and the response is "B" with no view attached. Under the present lines nothing happens at all: "B" is not saved, addStories is not called, and a view attached a moment later learns nothing. Saving a page has nothing to do with a view, so I move it into its own method, saveStoriesPage, and call it whenever the text differs. The test against 50, the key and the session check stay as they are.

For the rest I need somewhere to keep what was missed. The obvious idea is to queue each callback and replay it literally on attach. I decide against that. onFavouriteRemoveDone carries a row position, and a position only means something for the list it was taken from. Replaying removeStory(3) on a view that has since filled its list differently could take out the wrong story. Replaying addStories has a similar flaw: once the page is saved, a view that reads the cache and is then handed the same stories could show them twice.

FeedView already has a call that fits, which is refresh. The vote callback uses it today to say that the data has changed and the view should catch up. So every missed success collapses into a single flag, and the next view gets one refresh however many answers came in. This relies on refresh reading the cached page as well as loading again, because a fresh response equal to the cached text adds nothing. That is probably so, since a refresh after a vote meets the same situation, but it should be checked in the view's implementation.

Errors are different, since a refresh cannot express them. I keep only the latest. If three requests fail while nobody is watching, a view greeted by three reports in a row is worse off than one that gets the last, and they most likely share a cause anyway. onMessage and failureCall both go through one helper, reportError, which either calls errorService at once or stores the exception.

Loading needs state in both directions. If a request with a loading message is still running when a view is attached, that view should show it, so beginLoading remembers the message in loadingMessage and endLoading clears it. If loading ended while no view was there, a view that is detached and attached again could be stuck in its old loading state, so the missed results also record that loading ended and the next view gets finishLoading. Calling finishLoading on a view that was not loading is nothing new: the stories callback already does it after loads that showed no message.

I do not count running requests. Today any finishing callback ends the loading state, even if another request is still out, and with a view attached that has to stay as it is. Clearing the single remembered message on any finish mirrors that rule exactly. A counter would also need every failure to be matched to its request, and failureCall receives only the exception.

onMessage needs a little care. It reports an error but does not call finishLoading, and I keep that for an attached view. If such a message is the last word on a request, though, the remembered loading message would never be cleared, and a view attached later would be left waiting. So onMessage drops loadingMessage without touching the view. At worst a later view is not shown a loading state that is still running, which is what happens today in every case.

In attachView the order matters. The new view first gets its loading state, either startLoading with the remembered message or finishLoading. Then comes the refresh, and last the error. If refresh starts a load with a message of its own, a finishLoading after it would wipe that out, so the end of loading has to come first. I also swap in an empty MissedResults before delivering, so the results are handed over once, even if the view calls back into the presenter while it refreshes. beginLoading resets the ended flag, so a view never gets both startLoading and finishLoading from one attach.

Attaching null stays a plain detach: the field becomes null and whatever was kept waits for the next view. Attaching the view that is already there does nothing beyond the assignment, so its loading message is not started a second time. In the ordinary case, a fresh presenter whose view is attached before any request, there is no message and nothing missed, and attachView has no visible effect beyond what it has now.

Here is the first example under the new lines. The response "B" differs from "A", so the page is saved if there is a session, and the refresh flag and the ended flag are set. attachView then calls finishLoading and refresh, and the view can find "B" in the cache. For the second, take removeFavourite with position 3 and no view when the answer comes. The present lines do nothing, while the new ones give the next view a refresh. With a view attached, both versions call removeStory(3) followed by finishLoading.

Two limits remain. A view attached between the removal request and its answer still receives the position, just as it does now. And the stories callback now compares rawData before it looks at the view, so a null text would fail without a view as it already does with one; the loader probably never passes null. The new fields are unsynchronised, like view itself, which is fine as long as callbacks arrive on the main thread, and that is probably the case.

A test should use a fake FeedView that records its calls. It should pin down that a changed page arriving without a view is saved and leads to exactly one refresh, that two errors lead to one errorService call with the later one, and that an unchanged page causes no refresh. It should also check that a second view attached afterwards gets nothing again, that a view attached in mid-request gets startLoading, and that with a view present the calls and their order are the same as today.

@@ -6,7 +6,9 @@
  * cached. Votes go through RequestSender, favourite removal through EventRequest and document
  * downloads through DocumentDownloader, and their callbacks end the view's loading state. Without
  * a session, most reads return an empty map, null or a fixed default, and votes, favourite removal
- * and story loads are not sent.
+ * and story loads are not sent. What callbacks bring while no view is attached is kept and told to
+ * the next attached view, as one refresh and the latest error, and a loading state still running
+ * is shown to it.
  */
 package app.feed;
 
@@ -56,9 +58,18 @@
     private final AppDatabase storage;
     private final Context context;
     /**
-     * Null until attachView; each callback that touches it checks for null first.
+     * Null until attachView; callbacks that find it null leave their outcome in missed.
      */
     private FeedView view;
+    /**
+     * Message of the loading state now running, or null when none is; a view attached meanwhile
+     * is shown it.
+     */
+    private String loadingMessage;
+    /**
+     * Outcomes that arrived without a view; replaced by an empty one when they are delivered.
+     */
+    private MissedResults missed = new MissedResults();
 
     public FeedPresenter(Context context) {
         this.context = context;
@@ -67,24 +78,33 @@
 
     /**
      * A response equal to the bundle's string adds nothing, so an unchanged page is not appended
-     * twice, while a null bundle string never matches and the stories are added. When a differing
-     * response arrives and the bundle int read here equals 50, the raw text is saved under the
-     * stories key built from another bundle int and the user id, the key that getStories and
-     * loadStories read. finishLoading runs either way.
+     * twice, while a null bundle string never matches and the stories are added. A differing page
+     * is offered to the cache with or without a view; without one, the next view is refreshed
+     * instead of being handed the stories. The loading state ends either way.
      */
     @Override
     public void onSuccess(ArrayList<Story> result, Bundle bundle, String rawData) {
-        if (view != null) {
-            if (!rawData.equals(bundle.getString(decode(-367305437368940L)))) {
-                if (bundle.getInt(decode(-367245307826796L)) == 50) {
-                    UserSession session = getUserData();
-                    if (session != null) {
-                        storage.saveValue(TextBuilder.storiesKey(String.valueOf(bundle.getInt(decode(-368336229519980L))), session.getId()), rawData);
-                    }
-                }
+        if (!rawData.equals(bundle.getString(decode(-367305437368940L)))) {
+            saveStoriesPage(bundle, rawData);
+            if (view != null) {
                 view.addStories(result);
-            }
-            view.finishLoading();
+            } else {
+                missed.addRefresh();
+            }
+        }
+        endLoading();
+    }
+
+    /**
+     * Saves the raw text only when the bundle int read here equals 50, under the stories key built
+     * from another bundle int and the user id, the key that getStories and loadStories read.
+     */
+    private void saveStoriesPage(Bundle bundle, String rawData) {
+        if (bundle.getInt(decode(-367245307826796L)) == 50) {
+            UserSession session = getUserData();
+            if (session != null) {
+                storage.saveValue(TextBuilder.storiesKey(String.valueOf(bundle.getInt(decode(-368336229519980L))), session.getId()), rawData);
+            }
         }
     }
 
@@ -106,10 +126,10 @@
 
     @Override
     public void onMessage(String cmd) {
-        // Like the other callbacks this one checks for a null view.
-        if (view != null) {
-            view.errorService(new HappyException(cmd));
-        }
+        // Does not end the loading state of an attached view. The remembered message is dropped
+        // all the same, so that a view attached later is not left waiting.
+        loadingMessage = null;
+        reportError(new HappyException(cmd));
     }
 
     @Override
@@ -123,9 +143,7 @@
         String cmd = JsonBodyBuilder.buildFiveBody(session.getSessionId(), id, vote.getValue(),
                 vote.isAnnonymous() ? storage.getCounterValue(session.getId()) : null,
                 AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
-        if (view != null) {
-            view.startLoading(LanguageManager.getString(decode(-369010539385452L)), false);
-        }
+        beginLoading(LanguageManager.getString(decode(-369010539385452L)));
         RequestSender.send(cmd, this);
     }
 
@@ -190,18 +208,18 @@
 
     @Override
     public void failureCall(HappyException error) {
-        if (view != null) {
-            view.errorService(error);
-            view.finishLoading();
-        }
+        reportError(error);
+        endLoading();
     }
 
     @Override
     public void onSuccess(ApiResponse payload) {
         if (view != null) {
             view.refresh();
-            view.finishLoading();
-        }
+        } else {
+            missed.addRefresh();
+        }
+        endLoading();
     }
 
     @Override
@@ -209,9 +227,7 @@
         UserSession session = getUserData();
         if (session != null) {
             String cmd = JsonBodyBuilder.buildLoadBody(session.getSessionId(), id, type, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
-            if (view != null) {
-                view.startLoading(LanguageManager.getString(decode(-368933229974124L)), false);
-            }
+            beginLoading(LanguageManager.getString(decode(-368933229974124L)));
             Bundle bundle = new Bundle();
             bundle.putInt(decode(-368903165203052L), position);
             EventRequest.send(cmd, bundle, this);
@@ -222,8 +238,11 @@
     public void onFavouriteRemoveDone(ApiResponse payload, Bundle bundle) {
         if (view != null) {
             view.removeStory(bundle.getInt(decode(-368250330174060L)));
-            view.finishLoading();
-        }
+        } else {
+            // The position belongs to a list that is gone, so the next view refreshes instead.
+            missed.addRefresh();
+        }
+        endLoading();
     }
 
     @Override
@@ -283,9 +302,10 @@
             // The cached page text goes into the bundle so it can be compared with the fresh
             // response in onSuccess.
             String data = storage.getValue(TextBuilder.storiesKey(String.valueOf(start), session.getId()));
-            // The loading message is shown only when showLoading is true.
-            if (view != null && showLoading) {
-                view.startLoading(LanguageManager.getString(decode(-367425696453228L)), false);
+            // The loading message is shown, or kept for the next view, only when showLoading is
+            // true.
+            if (showLoading) {
+                beginLoading(LanguageManager.getString(decode(-367425696453228L)));
             }
             Bundle bundle = new Bundle();
             bundle.putString(decode(-367391336714860L), data);
@@ -352,6 +372,84 @@
 
     @Override
     public void attachView(FeedView feedView) {
+        boolean sameView = feedView == view;
         view = feedView;
+        if (feedView == null || sameView) {
+            return;
+        }
+        if (loadingMessage != null) {
+            feedView.startLoading(loadingMessage, false);
+        }
+        // Emptied before delivery, since the view may call back into this object while refreshing.
+        MissedResults results = missed;
+        missed = new MissedResults();
+        results.deliverTo(feedView);
+    }
+
+    /**
+     * Shows the loading message, or only remembers it when there is no view yet.
+     */
+    private void beginLoading(String message) {
+        loadingMessage = message;
+        if (view != null) {
+            view.startLoading(message, false);
+        } else {
+            missed.setLoadingEnded(false);
+        }
+    }
+
+    private void endLoading() {
+        loadingMessage = null;
+        if (view != null) {
+            view.finishLoading();
+        } else {
+            missed.setLoadingEnded(true);
+        }
+    }
+
+    private void reportError(HappyException error) {
+        if (view != null) {
+            view.errorService(error);
+        } else {
+            missed.setError(error);
+        }
+    }
+
+    /**
+     * What callbacks brought while no view was attached, reduced to what a later view can use.
+     * Successes collapse into one refresh, and only the latest error is kept.
+     */
+    private static class MissedResults {
+
+        private boolean refresh;
+        private boolean loadingEnded;
+        private HappyException error;
+
+        void addRefresh() {
+            refresh = true;
+        }
+
+        void setLoadingEnded(boolean ended) {
+            loadingEnded = ended;
+        }
+
+        void setError(HappyException latest) {
+            error = latest;
+        }
+
+        /**
+         * Ends the old loading state first, so that one started by the refresh is left running.
+         */
+        void deliverTo(FeedView target) {
+            if (loadingEnded) {
+                target.finishLoading();
+            }
+            if (refresh) {
+                target.refresh();
+            }
+            if (error != null) {
+                target.errorService(error);
+            }
+        }
     }
 }
